The list screen can only drop one row at a time, and it trusts the position the caller hands over. Deleting several items means repeated calls with positions that go stale after the first, so the rows reported as gone may not be the rows that left. An item that is no longer listed is still reported as removed, and the remembered scroll-back row ignores removals altogether. Screens should be able to drop any number of items in one go, with emptied folders going too, accurate row reports, and the remembered row following its place. Existing single-row calls must keep working.

At present `removeItem` does two jobs that can drift apart. It changes the data by equality, through `items.remove(item)` and `row.children.remove(item)`, and it tells the adapter what happened by arithmetic on `pos`. Nothing ties the two together: `index` starts at `pos`, `type` starts at 1, and they are only nudged when a folder runs empty. The report is right when `pos` is the row the item really occupies and the emptied folder sits directly above it. When `pos` is some other row, or the emptied folder sits elsewhere, the adapter can hear about rows that did not go.

The clearest way to hit this is deleting two things. Take a list of a folder F holding a, b and c, followed by rows a, b, c and d, so F is row 0 and d is row 4. A screen that wants a and c gone calls with positions 1 and 3. The first call leaves F, b, c, d and correctly reports row 1. The second call takes c out of row 2, because everything below a has moved up, yet reports row 3. The caller would have to correct each position for every earlier removal, including folders that vanish along the way, which it does not learn about.

A missing item shows the same weakness. If the item is in neither `items` nor any folder, `items.remove(item)` does nothing, the loop finds nothing, and `notifyItemRangeRemoved` still announces one row at `pos`. The adapter then expects one row fewer than the list holds, and a RecyclerView is entitled to throw on that kind of inconsistency. An item held by a folder but without a row of its own is similar: if it is the folder's last child, two rows are reported although only the folder's row leaves.

There is also `lastPosition`, described as the row to scroll back to after a reload. `removeItem` never touches it, so once rows above it disappear it points further down than the row the user clicked. With one removal that is a small slip; with ten rows deleted together it becomes a visible jump, so batch removal should not arrive without handling it.

My approach is to separate deciding from reporting. A small class, `RowRemoval`, takes the list and is told which items go. It marks row numbers in a `BitSet` and leaves the rows where they are until `sweep` runs. As no row moves while marks are being made, every row number means the same thing throughout, and no position has to be corrected in mid-flight. The fragment then forwards what `sweep` returns to the adapter.

The obvious cheaper route is a loop in the fragment that calls `removeItem` for each item with a freshly looked-up position. That would fix the stale positions, but it would redraw a surviving folder once per lost child and send one range per item even when the rows are neighbours. The other route is to change the data and then call `refresh`, which redraws everything and gives up the per-row removal reports the single-row path already makes. Gathering the whole set first avoids both.

For the first example the marks are rows 1 and 3. `sweep` yields two runs, 3 to 3 and then 1 to 1, and the list ends as F, b, d. F is redrawn once, at row 0. If `lastPosition` was 4, pointing at d, two marked rows lie before it and it becomes 2, which is where d now is. If all of a, b and c go, F is emptied on the third and marked as well, so a single run from 0 covering four rows is reported, d is the only row left and `lastPosition` goes from 4 to 0.

Order matters in the reporting. Each removal notice is read against the list as the previous notice left it, so the runs come out with the highest row first. Taking out row 3 does not disturb row 1, and the original numbers stay usable. Folder redraws follow once all removals are announced, so their rows have to be counted in the shortened list; `rowAfter` subtracts the marked rows ahead of a given row to get there.

For `removeItem` the signature stays, because the screens built on this class, some of them in Java, probably call it with an item and a position. `pos` becomes a hint: if the row there equals the item, that row goes, otherwise the first equal row does. This also settles the case of two equal rows, where today the first one leaves the data while `pos` is reported. With a correct position and the folder straight above its only child, the report is still `pos - 1` with a count of 2.

One difference can be noticed. When nothing matches, no removal is announced any more. A caller that had already taken the row out of `items` itself and used `removeItem` only for the notice would lose that notice. I consider that an improper use, since `removeItem` does the data removal itself, but the subclasses still have to be checked for it.

The batch call has a trap of its own. Deleting everything in a folder makes it natural to pass that folder's `children` directly, and taking an item strips it from the very same collection. Iterating over it live would fail halfway or skip entries, so `removeItems` walks a copy. Passing the same item twice is harmless when it has one row and one folder entry: the second pass finds no unmarked row and no folder still holding it.

A folder can lose several children in one batch, so it may be recorded for a redraw and later be emptied. `redrawnRows` therefore skips folders whose own row is marked. A folder passed explicitly loses only its header row, as it does now; its children keep their rows unless they are passed too. I do not want to widen that meaning quietly, since single-row callers may depend on it.

`lastPosition` moves only when some row actually left, so a call that matches nothing cannot disturb it. If the remembered row is among those removed, the value lands on the row that took its place, and it is held to the last row when the tail of the list went. An emptied list gives 0. Each item scans the rows for its place and for its folder, so the cost grows with rows times items, which should be fine for lists a person selects from by hand.

Because `RowRemoval` needs only a list and some folders, a test can probably exercise it without a view. It should pin the two-item case with its runs 3 and 1, the emptied folder collapsing into one run of four, a stale hint, equal rows with a correct hint, an unknown item producing no runs, and a child without a row of its own. At fragment level the points to hold are that a live `children` collection can be passed, and that `lastPosition` goes from 4 to 2 in the example above.

@@ -2,8 +2,9 @@
  * Base list screen that inflates layoutRes, binds a RecyclerView to a MultiTypeAdapter and lays it
  * out as a grid with per-type span sizes kept in spanSizes. onCreateView runs setupList, which
  * stores mList, and onActivityCreated then gives that list its GridLayoutManager, so the two must
- * run in that order. Subclasses fill items and call refresh to show them, or removeItem to drop
- * one row and its folder once the folder is empty.
+ * run in that order. Subclasses fill items and call refresh to show them, removeItem to drop one
+ * row, or removeItems to drop many at once. Either way a folder goes once it is empty; RowRemoval
+ * works out which rows that makes.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import app.items.FolderItem
 import app.media.util.Logger
 import androidx.recyclerview.widget.SimpleItemAnimator
+import java.util.BitSet
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import me.yokeyword.fragmentation.SupportFragment
@@ -44,6 +46,10 @@
     @JvmField var spanSizes = HashMap<String, Int>()
     @JvmField val itemClickHandler: (BaseItemAdapter<*, *>, Any, View, Int, Boolean) -> Unit = ItemClickLambdas(0, this)
     @JvmField var selectionHandler: (BaseItemAdapter<*, *>, Any, View, Int, Boolean) -> Unit = { _, _, _, _, _ -> }
+    /**
+     * The rows in screen order, folder rows included. removeItem and removeItems take rows out of
+     * this same list.
+     */
     @JvmField var items: MutableList<Any> = mutableListOf()
     lateinit var mList: RecyclerView
     @JvmField val tracker = Logger("file_list_fragment|file_loader")
@@ -52,7 +58,10 @@
      */
     @JvmField val logger = tracker
 
-    /** The row to scroll back to after a reload: the last clicked one. */
+    /**
+     * The row to scroll back to after a reload: the last clicked one. It moves up with its row when
+     * rows above it are removed.
+     */
     @JvmField var lastPosition = 0
 
     /** What getAdapter() hands the screens; they reach the list's MultiTypeAdapter itself as mAdapter. */
@@ -130,37 +139,39 @@
     open fun cleanupClipboard() {
     }
 
+    /**
+     * Drops the item's row, and its folder once that is empty. pos is where the caller last saw the
+     * item: it picks between equal rows, and is ignored when the item is not there.
+     */
     fun removeItem(item: Any, pos: Int) {
         tracker.log { "remove item $pos $item" }
-        items.remove(item)
-
-        // type is the number of rows reported removed and index the first of them; both change
-        // only when the item's folder becomes empty.
-        var type = 1
-        var index = pos
-        for (row in items) {
-            if (row is FolderItem) {
-                if (row.children.contains(item)) {
-                    row.children.remove(item)
-                    if (row.children.size == 0) {
-                        // Example: with pos 5 and a folder at row 4 whose only child is the item,
-                        // the folder goes too and rows 4 and 5 are reported removed; items is
-                        // changed mid-loop, so the break below must follow.
-                        items.remove(row)
-                        type = 2
-                        index--
-                    } else {
-                        // Looks up the folder after the item's removal, so the row redrawn is the
-                        // folder's current position.
-                        mAdapter.notifyItemChanged(items.indexOf(row))
-                    }
-                    break
-                }
-            }
-        }
-
-        // When no folder held the item, this reports the single row at pos removed.
-        mAdapter.notifyItemRangeRemoved(index, type)
+        val removal = RowRemoval(items)
+        removal.take(item, pos)
+        applyRemoval(removal)
+    }
+
+    /** Drops the rows of all the given items, and every folder this leaves empty. */
+    fun removeItems(removed: Collection<Any>) {
+        tracker.log { "remove ${removed.size} items" }
+        val removal = RowRemoval(items)
+        // A copy, since removed may be the children of a folder that take is emptying.
+        for (item in removed.toList()) {
+            removal.take(item)
+        }
+        applyRemoval(removal)
+    }
+
+    private fun applyRemoval(removal: RowRemoval) {
+        val runs = removal.sweep()
+        for (run in runs) {
+            mAdapter.notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+        for (row in removal.redrawnRows()) {
+            mAdapter.notifyItemChanged(row)
+        }
+        if (runs.isNotEmpty() && lastPosition > 0) {
+            lastPosition = removal.rowAfter(lastPosition).coerceAtMost(items.size - 1).coerceAtLeast(0)
+        }
     }
 }
 
@@ -179,3 +190,63 @@
     val itemCount: Int
         get() = multiType.itemCount
 }
+
+/**
+ * Works out which rows go when items are dropped from a list. Folders lose their children as items
+ * are taken, but the rows stay put until sweep, so row numbers mean the same for every take.
+ */
+internal class RowRemoval(private val rows: MutableList<Any>) {
+    private val gone = BitSet(rows.size)
+    private val thinned = sortedSetOf<Int>()
+
+    /** Marks the item's row, trying hint first, and takes the item out of the folder holding it. */
+    fun take(item: Any, hint: Int = -1) {
+        val row = rowOf(item, hint)
+        if (row >= 0) {
+            gone.set(row)
+        }
+        for (index in rows.indices) {
+            val folder = rows[index]
+            if (folder is FolderItem && folder.children.contains(item)) {
+                folder.children.remove(item)
+                if (folder.children.size == 0) {
+                    gone.set(index)
+                } else {
+                    thinned.add(index)
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Takes the marked rows out of the list and returns them as runs of neighbours, the highest row
+     * first, so that reporting one run does not shift the next.
+     */
+    fun sweep(): List<IntRange> {
+        val runs = ArrayList<IntRange>()
+        var start = gone.nextSetBit(0)
+        while (start >= 0) {
+            val end = gone.nextClearBit(start)
+            runs.add(0, start until end)
+            start = gone.nextSetBit(end)
+        }
+        for (run in runs) {
+            rows.subList(run.first, run.last + 1).clear()
+        }
+        return runs
+    }
+
+    /** Where the folders that lost children but stay are found after sweep. */
+    fun redrawnRows(): List<Int> = thinned.filterNot { gone.get(it) }.map { rowAfter(it) }
+
+    /** Where a row is found after sweep; for a marked row, where the next one kept is found. */
+    fun rowAfter(row: Int): Int = row - gone.get(0, row).cardinality()
+
+    private fun rowOf(item: Any, hint: Int): Int {
+        if (hint in rows.indices && !gone.get(hint) && item == rows[hint]) {
+            return hint
+        }
+        return rows.indices.firstOrNull { !gone.get(it) && item == rows[it] } ?: -1
+    }
+}
